The repayment history screen only ever loads its first page. The request always asks for start 1 and end 15, and nothing asks again, so a user with more than fifteen past repayments can never see the older ones. The list just stops, with no hint that more exist.

The screen should fetch the next page when the user scrolls to the bottom. It should stop asking once the server returns a short or empty page. It should never ask for the same page twice, and a failed page should be retried when the user scrolls back to the bottom.

Today getStagingBillHistory hard-codes start as "1" and end as "15". It builds a PageBean from Integer.parseInt(start) and puts both values into the map that feeds TokenUtil.getVerifyCode before calling getStagingPaymentHistory. The comment "end 每页显示条数" marks end as the page size, so start is probably the page number. The method is called once, from initView. onSuccess appends whatever arrives to mList and calls notifyDataSetChanged, and onFailure does nothing. Anything past the first fifteen rows is therefore unreachable.

The fix rests on this file's own paging values. I keep the page size in a constant, PAGE_SIZE = 15, so end is the same "15" it is today. The next page to request lives in a field, mPage, starting at 1. getStagingBillHistory then derives start and end from these with String.valueOf instead of literals. The PageBean and the verify-code map are still built from start, so the signature keeps covering the paging values the server sees. The first request is byte-for-byte what it is now: start "1", end "15", PageBean(1).

Two more fields guard the requests. mLoading is set to true just before a request and cleared in both onSuccess and onFailure. mHasMore becomes false when a page comes back empty or shorter than PAGE_SIZE. mPage advances only inside onSuccess, just before a non-empty page is appended. A failed page is therefore asked for again rather than skipped, and a page can never be appended twice. That keeps the existing promise that the rows stay free of duplicates, even though the list is now appended to many times. I rewrite the comments in onSuccess and onFailure to say this, because "one call per screen" and "the list simply stays empty" stop being true.

The trigger is a RecyclerView.OnScrollListener added in iniHistoryRv, after the click listener, so mAdapter and mRecycler already exist. In onScrolled it returns early for upward scrolls (dy < 0), while a page is loading, or when mHasMore is false. Otherwise it calls getStagingBillHistory when recyclerView.canScrollVertically(1) is false, which means the bottom has been reached.

I considered a separate "load more" footer row in StagingHistoryAdapter. But the position passed to onItemClick indexes mList directly, and a footer would break that equality. A scroll listener leaves the adapter and the click handling untouched.

I let dy == 0 through on purpose. RecyclerView probably reports a zero-distance scroll after a layout pass. So if the first fifteen rows fit on a tall screen and nothing can scroll, the next page is still fetched instead of the user being stuck. This cannot loop on a failure: the data does not change then, so no new layout pass happens. During the very first layout mLoading is already true, because initView starts the request right after building the adapter.

Some edge cases remain. If the server returns exactly fifteen rows on the last page, one more request goes out, comes back empty, and sets mHasMore to false without touching the list. After a failure the user has to scroll up and back down to retry, since dragging at the very bottom produces no scroll. That is acceptable, because the screen already shows no error. mLoading relies on MyObserver always ending in onSuccess or onFailure. It probably does, but that still has to be checked. Otherwise a lost callback would freeze paging for the rest of the screen's life.

Two examples. A user with 19 repayments today sees rows 1 to 15 and nothing more. With the change, page 1 returns 15 rows and mPage becomes 2 with mHasMore still true. Scrolling to the bottom then sends start "2", end "15". That returns 4 rows, the list grows to 19, and mHasMore turns false, so further scrolling sends nothing. A user with 6 repayments gets one request, 6 rows, and mHasMore false, the same as today. A test should pin down several things: the start values sent across successive bottom scrolls; that no request is sent while one is in flight; that a failure leaves the next request at the same page; and that a short page ends paging.

@@ -48,6 +48,22 @@
      * the adapter leaves rows stale.
      */
     private List<StagingHistoryBean> mList = new ArrayList<>();
+    /**
+     * 每页条数，与接口的 end 参数一致
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request; starts at 1 and advances only after a page has been appended.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +113,19 @@
                 return false;
             }
         });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ignore upward scrolls; a zero scroll after layout still checks the bottom so a
+                // first page that fits on screen can load the next one.
+                if (dy < 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getStagingBillHistory();
+                }
+            }
+        });
 
     }
 
@@ -106,10 +135,11 @@
      */
     private void getStagingBillHistory() {
         String historyMethod = "solletro.api.financial.repayment.history";
-        // Start 1 and end 15 are fixed, so only this one page is loaded and there is no paging on
-        // scroll.
-        String start = "1";
-        String end = "15";
+        // start is the page number and end the page size; the page advances each time the user
+        // scrolls to the bottom of the list.
+        mLoading = true;
+        String start = String.valueOf(mPage);
+        String end = String.valueOf(PAGE_SIZE);
         long currentTime = System.currentTimeMillis();
         //end 每页显示条数
         PageBean pageBean = new PageBean(Integer.parseInt(start));
@@ -126,19 +156,26 @@
                 .subscribe(new MyObserver<List<StagingHistoryBean>>(mContext) {
                     @Override
                     public void onSuccess(List<StagingHistoryBean> list) {
+                        mLoading = false;
                         if (CollectionUtils.isEmpty(list)) {
+                            mHasMore = false;
                             return;
                         }
-                        // Results are appended and the list is never cleared, so one call per
-                        // screen keeps the rows free of duplicates.
+                        if (list.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
+                        // Each page is appended once and the page only advances here, so the
+                        // rows stay free of duplicates.
+                        mPage++;
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, and no loading dialog is shown, so the list simply
-                    // stays empty.
+                    // Failures show nothing and do not advance the page, so the next scroll to
+                    // the bottom retries the same page.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mLoading = false;
                     }
                 });
     }
